The list context shows every item value and every selected value as text, using toString, but when "selectedItems" or "selectedItem" is written it hands those same strings straight to the list. If an item's value is not a String, such as an Integer, it cannot be selected through the context. Even reading the selection and writing it back unchanged probably loses it. Writing a selection should turn each text back into the item value it stands for. A text that matches no item should still be passed on as it is today.

The context exposes three views of the list's state that go through string records. The "listItems" getter walks the component's map of shown text to value and writes each value with toString, or null. The "selectedItems" getter does the same for each object the component reports as selected. The "selectedItem" getter does the same for the single selected object. Reading is lossy in a controlled way: any object becomes the text it prints as.

Writing is not the mirror of that. The "selectedItems" setter builds a list of rec.getString("value") and calls setSelectedItems with plain Strings. The "selectedItem" setter passes the string from the record straight to setSelectedItem. Its own comment says this is done deliberately, without looking up a matching item, unlike the combo box. That is the weakness. Whenever the component's items hold values that are not Strings, the strings we pass are not among the items.

Here is an example. Say the component's items are {"One": Integer 1, "Two": Integer 2} and the second item is selected. The "selectedItems" getter returns one record with value "2". If a binding or script writes that same table back, the setter today calls setSelectedItems with the list ["2"]. The component probably compares against its item values with equals, and the String "2" does not equal the Integer 2. So the selection is most likely cleared or ignored. "selectedItem" behaves the same way: reading gives "2", and writing "2" probably selects nothing. Reading and then writing the same value should be a no-op, and today it probably is not.

The items themselves are not the problem. The "listItems" setter always stores strings, so items set through the context already round-trip. Non-string values can only reach the component some other way, probably when items are set directly on the component. But the getters' careful toString and null handling shows such values are expected. The selection setters should respect them.

The fix I want is to reverse the mapping the getters apply. Before a selection is written, I index the component's current item values by the text they print as, exactly as the getters compute it: toString for a non-null value, and null for a null value. Each incoming text is then looked up in that index. If it is found, the real item value is passed to the component. If it is not found, the text itself is passed, so whatever works today keeps working. Selecting a string value that is not among the items is one such case, and the component may decide what to do with it.

I considered comparing each incoming text against every item inside the loop, in the manner the combo box comment hints at. For "selectedItems" that costs items times records, and it would repeat the same toString calls for every record. Building the index once per write is simpler and linear. It also gives one place that defines "the text an item value is shown as". That should match the getters, so if one changes, the other is easy to keep in step.

I also considered matching on the shown description, the map key, instead of the value. The getters never emit descriptions in the selection variables; they emit value text. Matching on descriptions would change what existing string selections mean, so I match only on value text.

Collisions need a rule. Two item values can print the same, for example Integer 1 and String "1", or two distinct objects with the same toString. The index keeps the first in the map's iteration order and ignores later ones, by only putting a key that is not yet present. That order is the list order the getter reports, so the choice is predictable. A test should pin this: items {"a": Integer 1, "b": "1"} with "1" written to "selectedItem" should select Integer 1.

Nulls also need care. The value field is nullable, so a record may carry null. If some item has a null value, the index holds a null key mapped to null, and the lookup returns null. If no item has a null value, the fallback returns the null text itself. Either way null is passed, as today. LinkedHashMap accepts a null key, and I use containsKey rather than a null check on get, so a null value found in the index is not mistaken for "not found".

The empty-table case for "selectedItem" stays as it is: no record yields a null text, which resolves to null. For "selectedItems" the record order and any repeated values are still kept, because I only replace each element with its resolved value and keep the list building as it is. An empty table still gives an empty list.

For the second example, take items {"One": "1", "Two": "2"}, all strings, as the "listItems" setter always produces. Writing "2" to "selectedItems" gives ["2"] today. With the lookup it gives the item value "2", which is equal to before. So everything set up through the context behaves identically. Only lists with non-string values change, and there the selection now lands on the real object: writing ["2", "2"] against Integer items gives [Integer 2, Integer 2] instead of ["2", "2"].

The comments have to follow. The "selectedItems" setter comment says it passes every value as a String, which becomes false. The "selectedItem" setter comment contrasts it with the combo box by saying no matching item is looked up; that must now describe the lookup. I also extend the class comment and the header comment so a reader knows writes map text back to values. The "listItems" getter comment should mention that the selection setters reverse its toString. The two helpers go at the end of the class as private methods, so no name other code may depend on changes, and no new import is needed because Map and LinkedHashMap are already imported.

Nothing for the renderers changes. The list renderer and the editor renderer support build on this context and its public constants, and those keep their names, formats and the event definition. The formats, the variable names, the getters and fireListSelection are untouched, so stored widget data and anything reading the variables see the same tables.

Tests should cover four things. First, a read-then-write round trip of "selectedItems" and "selectedItem" over Integer item values keeps the same selection. Second, a text that matches no item still reaches the component as a String. Third, duplicate printed values resolve to the first item. Fourth, null texts and empty tables still produce null or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list's items, its multiple and single selection, selection mode and layout orientation
  * as context variables, and defines a selection-changed event. Items and selections have custom
- * getters and setters that copy between the component's collections and string records; the mode
+ * getters and setters that copy between the component's collections and string records, the
+ * selection setters turning each text back into the item value it stands for; the mode
  * and orientation map straight onto component properties. fireListSelection turns the list's
  * selection events into the context event.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Context of a list: "listItems" (a record per item: the text shown and the value) and
- * "selectedItems" (a record per selected value), plus the selection mode.
+ * "selectedItems" (a record per selected value), plus the selection mode. Values are shown as
+ * text; when a selection is written, each text is turned back into the item value it stands for.
  */
 public class WListContext extends WAbstractContext<WComponentContext, WList>
 {
@@ -113,7 +115,7 @@
     items.setGetter((con, def, caller, request) -> {
       DataTable res = new DataTable(VFT_LIST_ITEMS);
       // Keys are the shown texts and values are turned into text with toString; a null value stays
-      // null.
+      // null. The selection setters reverse this through indexItemValues.
       for (Map.Entry<String, Object> item : getComponent().getListItems().entrySet())
       {
         res.addRecord().addString(item.getKey()).addString(item.getValue() != null ? item.getValue().toString() : null);
@@ -144,12 +146,15 @@
       }
       return res;
     });
-    // Keeps the record order and any repeated values, and passes every value as a String.
+    // Keeps the record order and any repeated values. Each text is turned back into the item value
+    // whose text matches it, so items with non-string values can be selected; a text matching no
+    // item is passed on as a String.
     selected.setSetter((con, def, caller, request, value) -> {
+      Map<String, Object> index = indexItemValues();
       List<Object> list = new ArrayList<Object>();
       for (DataRecord rec : value)
       {
-        list.add(rec.getString("value"));
+        list.add(resolveItemValue(index, rec.getString("value")));
       }
       getComponent().setSelectedItems(list);
       return true;
@@ -162,11 +167,39 @@
     VariableDefinition selectedItem = new VariableDefinition("selectedItem", VFT_SELECTED_ITEM, true, true, Res.get().getString("wSelectedItem"), ContextUtils.GROUP_DEFAULT);
     selectedItem.setGetter((con, def, caller, request) -> new DataTable(VFT_SELECTED_ITEM, getComponent().getSelectedItem() != null ? getComponent().getSelectedItem().toString() : null));
     selectedItem.setSetter((con, def, caller, request, value) -> {
-      // Unlike the combo box, the text is passed as it is, without looking up a matching item; an
+      // The text is matched against the item values the same way as for "selectedItems": the item
+      // value shown as this text is selected, and a text matching no item is passed as it is. An
       // empty table passes null.
-      getComponent().setSelectedItem(value.getRecordCount() > 0 ? value.rec().getString("selectedItem") : null);
+      String text = value.getRecordCount() > 0 ? value.rec().getString("selectedItem") : null;
+      getComponent().setSelectedItem(resolveItemValue(indexItemValues(), text));
       return true;
     });
     addVariableDefinition(selectedItem);
   }
+  
+  /**
+   * Maps the text of every item value, as the getters show it, to the value itself. When two values
+   * give the same text the first one in list order is kept; a null value is stored under a null key.
+   */
+  private Map<String, Object> indexItemValues()
+  {
+    Map<String, Object> index = new LinkedHashMap<String, Object>();
+    for (Object itemValue : getComponent().getListItems().values())
+    {
+      String text = itemValue != null ? itemValue.toString() : null;
+      if (!index.containsKey(text))
+      {
+        index.put(text, itemValue);
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Returns the item value shown as the given text, or the text itself when no item matches.
+   */
+  private Object resolveItemValue(Map<String, Object> index, String text)
+  {
+    return index.containsKey(text) ? index.get(text) : text;
+  }
 }
